The photo row in the zone personal information view only passes its photo-tap and add-photo listeners to the adapter when setPhotos runs. A listener set after the photos are shown is stored but never reaches the adapter on screen, so taps go unanswered until the photos are loaded again. Callers currently have to follow a hidden ordering rule. Listeners should work whenever they are set, before or after the photos, and should reach items that are already displayed. Behaviour for callers that set listeners first must not change.

Today the two setters, setmPhotoRvItemClickListener and setmAddPhotoClickListener, only assign a field. The only place those fields reach a PhotoWallAdapter is inside setPhotos. There, after the photo list is copied, a fresh adapter is built and given photoItemClickListener and addPhotoClickListener through setActionListener and setTakePhotoListener. The class header and the setter comments admit the limitation openly. They say the setters must run before setPhotos, and that a listener only takes effect at the next setPhotos call.

That rule is easy to break. The owning fragment binds this view in a hook such as onPersonalInfoBound. Photos probably arrive from data loading while click handling is wired elsewhere, so the order of the two calls is not something a caller naturally controls. If the order comes out wrong, the row looks fine but ignores taps. The caller gets no error or warning and has no obvious way to notice.

Take a concrete sequence. setPhotos is called with a list of two paths and isMe true, and only then setmPhotoRvItemClickListener(L). Under the present lines the adapter was built while photoItemClickListener was still null, so it holds null for its action listener. L sits unused in the field. Tapping either photo reaches no listener until some later setPhotos call builds a new adapter. With the new lines, the setter sees that photoAdapter is non-null, hands L to it, and asks it to rebind, so the next tap on either photo goes to L. The reverse order, listener first and photos second, gives the same result before and after the change: setPhotos wires the stored fields into the new adapter exactly as it does now.

The fix is to make the setters also update the adapter that is currently in use. I want one private helper that pushes both stored listeners into a given adapter. setPhotos will call it on its freshly built adapter in place of its two direct calls, so the wiring lives in one place and the two paths cannot drift apart. Each setter stores its value and, if an adapter exists, calls the same helper on it. The helper re-sends the other listener as well, which is harmless because it is just the value the adapter already got from this view.

I also call notifyDataSetChanged on the adapter after updating it. PhotoWallAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call is available. The reason is that the adapter probably attaches click handlers in its bind step. If those handlers capture the listener value at bind time rather than reading the adapter's field when clicked, already-visible items would keep the old listener. Rebinding covers both designs without me needing to know which one the adapter uses. The cost is a rebind of a single horizontal row, which is small.

To avoid that rebind when nothing changes, each setter returns early if the new listener is the same instance as the stored one. A fragment that re-sets the same listener on every bind then causes no extra work. That includes null followed by null before any listener was ever set.

I considered and rejected other approaches. One is to call setPhotos again from the setters, but the view does not keep the last isMe value. Rebuilding would also replace the layout manager and reset the row's scroll position just because a listener changed. Another is to leave the code as it is and only tighten the documentation, which is what the current comments already do, and the trap remains. Passing listeners into setPhotos as extra parameters would change a public signature callers already use. Updating the live adapter in place is the smallest change that removes the ordering rule and leaves every existing call unchanged.

Some edge cases need care. If setPhotos has never received a non-null list, photoAdapter is still null. The setters then only store the value, exactly as now, and the next setPhotos picks it up. A null photo list passed to setPhotos still leaves the adapter unchanged, so later listener changes go to whatever adapter was built last, which is the one on screen. Setting a listener to null hands null to the adapter, which setPhotos already does whenever a listener was never set, so the adapter must already cope with it.

The comments have to follow the code. The class header currently says both setters must run before setPhotos, which becomes false, so it should say they may run in either order. The two setter javadocs say the listener is only stored until the next setPhotos call, and that is wrong as well, so they should describe the immediate handoff and rebind. The photoAdapter field gets a short note saying it is the adapter from the latest non-null setPhotos call and that the setters update it in place. The setPhotos comment about wiring in whichever listeners are set at that moment stays true.

Nothing else in the view changes. The list copying, the single-row StaggeredGridLayoutManager, the spacing decoration added once in initView, the empty-list handling and setPhotoRecycleViewVisiable all keep their current behaviour. Public method names and signatures stay as they are, so the fragment compiles and works unchanged.

A test should check three things. First, setting a listener after setPhotos with a non-empty list makes the current adapter report that listener and triggers a data-set-changed notification. Second, setting it before setPhotos still leaves the new adapter with it and triggers no notification, since no adapter exists yet. Third, setting the same listener twice after setPhotos notifies only once. A check that a null photo list followed by a listener change still targets the previously built adapter would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Shows a single horizontal row of photos with spacing, plus a note for when there are no photos.
  * setPhotos copies the given paths into a list this view owns and builds a fresh PhotoWallAdapter
- * on each call, wiring in whichever listeners are set at that moment. For that reason the two
- * listener setters must run before setPhotos for the new adapter to receive them. The isMe flag is
+ * on each call, wiring in whichever listeners are set at that moment. The two listener setters may
+ * run before or after setPhotos: a listener set later is also handed to the adapter already in use
+ * and its items are rebound, so it takes effect without another setPhotos call. The isMe flag is
  * passed straight to the adapter.
  */
 package com.android.ohzb.ui.view.zone;
@@ -34,22 +35,43 @@
      * do not reach the adapter.
      */
     private List<String> photoList = new ArrayList<>();
+    /**
+     * Adapter built by the latest setPhotos call with a non-null list, or null before that. The
+     * listener setters update it in place.
+     */
     private PhotoWallAdapter photoAdapter = null;
     private TextView noPhotoNoteText;
 
     /**
-     * Only stores the listener; it takes effect at the next setPhotos call, not on an adapter that
-     * is already set.
+     * Stores the listener for photo actions. If setPhotos has already built an adapter, the
+     * listener is handed to it at once and its items are rebound, so it also applies to photos
+     * already on screen. Setting the same listener again does nothing.
      */
     public void setmPhotoRvItemClickListener(PhotoWallAdapter.OnPhotoActionListener photoRvItemClickListener) {
+        if (this.photoItemClickListener == photoRvItemClickListener) {
+            return;
+        }
         this.photoItemClickListener = photoRvItemClickListener;
+        if (photoAdapter != null) {
+            applyListeners(photoAdapter);
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Also only stored, so it too reaches the adapter only at the next setPhotos call.
+     * Stores the listener for adding a photo. Like the photo action listener, it is handed to an
+     * adapter that is already in use and its items are rebound; otherwise the next setPhotos call
+     * picks it up. Setting the same listener again does nothing.
      */
     public void setmAddPhotoClickListener(PhotoWallAdapter.OnTakePhotoListener addPhotoClickListener) {
+        if (this.addPhotoClickListener == addPhotoClickListener) {
+            return;
+        }
         this.addPhotoClickListener = addPhotoClickListener;
+        if (photoAdapter != null) {
+            applyListeners(photoAdapter);
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     public ZonePersonalInformationView(Context context) {
@@ -85,14 +107,22 @@
             photoList.clear();
             photoList.addAll(photos);
             photoAdapter = new PhotoWallAdapter(photoList, getContext(), isMe);
-            photoAdapter.setActionListener(photoItemClickListener);
-            photoAdapter.setTakePhotoListener(addPhotoClickListener);
+            applyListeners(photoAdapter);
             // Replaces the layout manager from initView with a new one of the same shape on every
             // call.
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
             photoRecyclerView.setLayoutManager(manager);
             photoRecyclerView.setAdapter(photoAdapter);
         }
+    }
+
+    /**
+     * Hands both stored listeners to the given adapter. Used for a freshly built adapter in
+     * setPhotos and for the adapter in use when a listener changes afterwards.
+     */
+    private void applyListeners(PhotoWallAdapter adapter) {
+        adapter.setActionListener(photoItemClickListener);
+        adapter.setTakePhotoListener(addPhotoClickListener);
     }
 
     /**
